The download tracker for new app versions is harder to follow than it needs to be. The "no download running" value -1 is written out in several places. The apk name and download folder are built twice, once for the file that gets installed and once for the download destination, and only a comment says the two agree. The completion receiver also mixes three jobs in one body: matching the broadcast, reading the download status, and deciding between installing and asking for permission. Tidy this up so each fact is stated once, without changing behaviour for the two screens that start downloads.

The class keeps one download at a time in `downloadId` and uses -1 to mean that nothing is running. That sentinel appears in the field initialiser, in the guard at the top of `startDownload`, in the reset inside the receiver, and as the default passed to `getLongExtra`. These four uses only work if they all agree, but nothing in the code ties them together. If I give the sentinel a name, the guard reads as a question about state rather than a comparison with a number.

The second repetition is the apk location. `startDownload` builds `apkFile` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and `fileName + ".apk"`. A few lines later it passes `Environment.DIRECTORY_DOWNLOADS` and `fileName + ".apk"` again to `setDestinationInExternalFilesDir`. The comment beside that call says it writes to the same path as `apkFile`, and that is true only because the two expressions are typed identically. If someone later changes the suffix or the folder in one place and not the other, the receiver would try to install a file that was never written. I want the name computed once, in a local, and the folder and suffix held in constants, so both calls read from the same values. The MIME type string is also a fixed fact about apks, so it belongs with the suffix as a constant.

I could instead switch to `setDestinationUri(Uri.fromFile(apkFile))` and drop the second path entirely. That does remove the duplication, but it changes which request API is used, and there may be platform differences in how the DownloadManager treats a raw file Uri compared with an app-specific external directory. A refactor should not take that risk. Keeping `setDestinationInExternalFilesDir` and feeding it the shared `apkName` keeps the request exactly as it is today.

The receiver's `onReceive` does everything inline. It filters by id and unregisters itself. It opens a cursor, checks for null, moves to the first row, compares the status column and closes the cursor. Then it resets the id and chooses between posting a `VersionEvent` and calling `DownloadUtils.installFile`. The cursor handling is nested two levels deep with a mutable `successful` flag. I'd rather move it into a private method that takes the id and returns whether the download succeeded. With an early return for a null cursor and a single `moveToFirst() && status == STATUS_SUCCESSFUL` expression, the nesting and the flag disappear. The install-or-ask branch also becomes its own method taking the file. `onReceive` then shows only the protocol: ignore other ids, unregister, read the result, reset, and act on success.

The order inside `onReceive` must stay exactly as it is. The status has to be read while `downloadId` still holds our id, so I pass `downloadId` into the helper before resetting it. The reset must still happen before the success check, so that a failed download also frees `startDownload`. The existing comment explaining that stays where it is. `unregisterReceiver(this)` has to stay inside the anonymous class, because `this` there is the receiver and not the outer manager.

Passing `apkFile` to the install helper is safe. The whole of `onReceive` runs synchronously on the main thread, and `startDownload` is called from the UI of the two activities. So even though `downloadId` has already been reset by the time the helper runs, nothing can reassign `apkFile` in between.

The cursor helper closes the cursor after computing the result, exactly as the current code does. I am deliberately not wrapping it in try/finally. That would change what happens if `getColumnIndex` or `getInt` throws, and that is not what this change is about. The comment about which statuses count as unsuccessful moves to the helper and gains one clause. It now also covers a download the DownloadManager has no row for, which already yields false today because `moveToFirst` fails.

Take a typical call, `startDownload(url, "嘀嘀语音", "", "app")` with no download running. Today `downloadId` is -1, so the guard passes. `apkFile` becomes `<external files>/Download/app.apk`, and the request destination is `Download` plus `app.apk`. After the change, `isDownloading()` is false, `apkName` is `app.apk`, and both `apkFile` and the destination are built from `DOWNLOAD_DIR` and that same `apkName`. The resulting path and request are identical.

For the receiver, suppose our download has id 41 and a broadcast arrives with `EXTRA_DOWNLOAD_ID` 42. Today `42 != 41`, so it returns and stays registered, and the same comparison with `NO_DOWNLOAD` as the default does the same after the change. When the broadcast for 41 arrives with `STATUS_FAILED`, today the flag stays false, `downloadId` returns to -1 and the method returns. After the change, the helper returns false for id 41, `downloadId` becomes `NO_DOWNLOAD` (still -1), and the `if (successful)` block is skipped. With `STATUS_SUCCESSFUL` on 8.0+ and no install permission, both versions post a `VersionEvent` built from `DownloadUtils.getUri(context, apkFile)`.

There is one odd edge that I keep unchanged on purpose. `downloadId` is still -1 between `registerReceiver` and the assignment from `enqueue`. A completion broadcast without the extra would therefore match the default in that window. Using the named constant as the default preserves that behaviour exactly. Fixing it would be a behaviour change and does not belong in a tidy-up.

Nothing outside this class changes. `getInstance` and the public `startDownload` signature stay as they are, so the two activity call sites compile and behave the same. The constants, `isDownloading`, and the two new helpers are all private. The `VersionEvent` payload and the `DownloadUtils` calls are untouched.

A test should pin down a few things. The destination registered on the request and the `apkFile` handed to install must be the same path for a given `fileName`. A second `startDownload` while one is running must not enqueue anything. A failed completion must reset the manager so the next `startDownload` enqueues again. A broadcast for a foreign id must leave the receiver registered and the state untouched. Success with and without install permission must reach the event and the installer respectively.

@@ -30,11 +30,17 @@
  */
 public class SystemDownloadManager {
 
+    /** downloadId 的取值, 表示当前没有下载 */
+    private static final long NO_DOWNLOAD = -1;
+    private static final String DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private static SystemDownloadManager instance;
 
     private final Context context;
     private final DownloadManager downloadManager;
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
     private File apkFile;
 
     private SystemDownloadManager(Context context) {
@@ -50,23 +56,28 @@
         return instance;
     }
 
+    private boolean isDownloading() {
+        return downloadId != NO_DOWNLOAD;
+    }
+
     public void startDownload(String url, String title, String description, String fileName) {
         // A call made while a download is running is dropped, even for a different url.
-        if (downloadId != -1) {
+        if (isDownloading()) {
             // 正在下载
             return;
         }
-        apkFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".apk");
+        String apkName = fileName + APK_SUFFIX;
+        apkFile = new File(context.getExternalFilesDir(DOWNLOAD_DIR), apkName);
         // 旧的或不完整的包
         apkFile.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The destination is the same path as apkFile, so the receiver installs exactly the file
-        // written here.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName + ".apk");
+        // The destination is built from the same DOWNLOAD_DIR and apkName as apkFile, so the
+        // receiver installs exactly the file written here.
+        request.setDestinationInExternalFilesDir(context, DOWNLOAD_DIR, apkName);
         // Registered before enqueue so that a completion arriving quickly is not missed.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         downloadId = downloadManager.enqueue(request);
@@ -77,31 +88,41 @@
         public void onReceive(Context ctx, Intent intent) {
             // A broadcast for another id returns early and leaves the receiver registered for
             // ours.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) != downloadId) {
                 return;
             }
             context.unregisterReceiver(this);
-            boolean successful = false;
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Any status other than STATUS_SUCCESSFUL, such as failed or paused, counts as
-                    // unsuccessful.
-                    successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                }
-                cursor.close();
-            }
+            boolean successful = isSuccessful(downloadId);
             // Reset before the success check, so a failed download also lets startDownload run
             // again. A failure ends here silently.
-            downloadId = -1;
-            if (!successful) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
-                EventBus.getDefault().post(new VersionEvent(DownloadUtils.getUri(context, apkFile)));
-            } else {
-                DownloadUtils.installFile(context, apkFile);
+            downloadId = NO_DOWNLOAD;
+            if (successful) {
+                installOrRequestPermission(apkFile);
             }
         }
     };
+
+    /**
+     * Any status other than STATUS_SUCCESSFUL, such as failed or paused, counts as unsuccessful,
+     * and so does a download the DownloadManager has no row for.
+     */
+    private boolean isSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        boolean successful = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        return successful;
+    }
+
+    private void installOrRequestPermission(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+            // 界面收到后去要安装未知应用的权限再装
+            EventBus.getDefault().post(new VersionEvent(DownloadUtils.getUri(context, file)));
+        } else {
+            DownloadUtils.installFile(context, file);
+        }
+    }
 }
